The indicator list decides for itself which rows cannot be removed: KDJ, MACD and RSI, always. A screen that wants to protect another indicator, or to let the user drop one of those three, has no way to say so. Let the code that owns the list choose which indicators are fixed, at any time, with displayed rows following the choice. Names should match as loosely as today, ignoring case and surrounding spaces, and blank names should be ignored. An empty choice makes every indicator removable, and null restores the usual three. Lists that choose nothing must behave as now.

The rule about which rows are fixed sits inside getView as three equalsIgnoreCase calls against the literals KDJ, MACD and RSI. An indicator that matches one of them takes the branch whose comment says the remove icon is hidden and its id swapped to 123456 so that the drag controller ignores it. Anything else non-empty takes the other branch and, as the class comment puts it, shows the icon. Nothing in the constructor or the fields lets an owner influence that choice, so the only way to protect a fourth indicator today is to change the condition for every list at once.

The missing piece is therefore small: the names need to be state of the adapter instead of part of an expression. I keep a set called fixedIndicators, fill it in the constructor with the same three names, and let getView ask the set. The two branches already do the right thing for a fixed and for a removable row, so they need no change. Only the question that picks between them does.

I prefer a setter, setFixedIndicators, to another constructor parameter. IndicatorListFragment builds this adapter with the existing constructor, and that call has to keep compiling and keep giving the same list. A parameter would also settle the choice once, while the request is for an owner that can change its mind while the list is on screen. With a setter, a caller that does nothing gets KDJ, MACD and RSI, as it does now.

The matching has to stay as forgiving as it is. Comparing upper-cased strings in a HashSet would bring a locale question with it and could differ from equalsIgnoreCase for unusual characters. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER folds character by character in the same manner as equalsIgnoreCase, so the default names accept the spellings they accept today. The trim of the item in getView remains, and the setter trims the names it receives, so stray spaces on either side do no harm.

Take an item " macd" with nothing configured. Under the present lines it is trimmed to "macd", equalsIgnoreCase("MACD") is true, and the row is fixed. Under the new lines it is trimmed the same way, the set holds KDJ, MACD and RSI, contains("macd") is true through the case-insensitive order, and the row is again fixed. An item "CCI" fails all three comparisons now and is absent from the default set afterwards, so it stays removable in both.

Now suppose the owner passes a list holding " cci " and "RSI". There is no present counterpart: CCI is removable and MACD is fixed whatever the owner wants. With the new lines the set becomes "cci" and "RSI", so "CCI" takes the fixed branch, "RSI" stays there, and both "MACD" and "KDJ" move to the removable one. The call replaces the selection and does not add to it. That is deliberate, because a method that only added names could never release one of the usual three.

A few inputs need a decided meaning. An empty collection leaves the set empty, so every non-empty indicator is removable. Null means no choice and brings the default names back, which saves an owner from repeating them. Null or blank entries inside the collection are skipped. That is more than tidiness: the case-insensitive comparator would throw on a null, and an item made only of spaces passes the non-empty check in getView and is trimmed to "". Today such an item matches none of the three names, and keeping "" out of the set means that it still never counts as fixed.

Rows already on screen were bound under the old choice, so the setter ends with notifyDataSetChanged. That makes the list ask getView for its rows again, and a row whose status has flipped goes through the other branch. The class comment says each branch looks the icon up by its normal id and then by the swapped id so that recycled rows can move between fixed and removable. A change of selection is the same kind of move, so I expect no extra handling there. As with any adapter notification, the call belongs on the main thread.

The setter copies the names and does not hold on to the caller's collection. If it kept a reference, a later change to that collection would alter which rows are fixed without any redraw, and rows would disagree with one another depending on when they were last bound. It would also lose the case-insensitive order. The set is private, so the setter is the only way to alter it once the adapter has been constructed.

Three comments would turn misleading if left alone. The class comment names KDJ, MACD and RSI as the rows that hide the icon, the note above the trim says that " macd" is treated as fixed, and the note above the condition says that those three cannot be removed. I reword them so that the trio is described as the default and the rule as the current selection.

A test should first pin the default: "KDJ", "MACD", "RSI" and " macd" are fixed and "CCI" is not. Then it should pass a selection such as " cci " alone and check that "CCI" becomes fixed while "MACD" becomes removable, pass an empty list and find nothing fixed, and pass null and see the three return. One case should include null and blank entries next to an item of spaces. It is also worth rebinding one row view across a change of selection, in both directions. What still has to be checked is whether the fragment's removal code relies only on the icon's id, which is probably so given the comment about the drag controller.

@@ -2,8 +2,9 @@
  * Renders the editable indicator list for IndicatorListFragment. Rows come from ArrayAdapter and
  * are then themed with the fragment's colors and drag-handle icon. The constructor reads theme
  * drawables and writes the drag-handle icon into the fragment, so the adapter must exist before
- * any row is drawn. In getView, KDJ, MACD and RSI rows hide their remove icon, and every other
- * non-empty item shows it. Because rows are recycled, each branch first looks the icon up by its
+ * any row is drawn. In getView, rows of fixed indicators hide their remove icon, and every other
+ * non-empty item shows it. KDJ, MACD and RSI are fixed unless setFixedIndicators chooses
+ * otherwise. Because rows are recycled, each branch first looks the icon up by its
  * normal id and then by the swapped id, so a row can move safely between a fixed and a removable
  * item.
  */
@@ -19,11 +20,21 @@
 import com.icbc.invest.R;
 import com.icbc.invest.util.theme.ListThemeColors;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class IndicatorArrayAdapter extends ArrayAdapter<String> {
     private int removeIconRes;
     final IndicatorListFragment fragment;
+    // Fixed as long as the owner of the list has not chosen anything else.
+    private static final String[] DEFAULT_FIXED_INDICATORS = { "KDJ", "MACD", "RSI" };
+    // Trimmed names of the indicators that cannot be removed. The order ignores case, so
+    // contains() does too.
+    private final Set<String> fixedIndicators =
+        new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     public IndicatorArrayAdapter(IndicatorListFragment indicatorListFragment, Context context,
             int resource, int textViewResourceId, List<String> objects) {
@@ -36,7 +47,33 @@
         indicatorListFragment.handleIconRes =
             listThemeColors.dragImgAltDrawable;
         removeIconRes = listThemeColors.stockEditDelAltDrawable;
+        Collections.addAll(fixedIndicators, DEFAULT_FIXED_INDICATORS);
 
+    }
+
+    /**
+     * Chooses which indicators cannot be removed and redraws the list. The names replace the
+     * current selection; case and surrounding spaces do not matter, and null or blank names are
+     * skipped. Call this on the main thread.
+     *
+     * @param names the indicators to fix; an empty collection makes every indicator removable,
+     *              and null brings back KDJ, MACD and RSI
+     */
+    public void setFixedIndicators(Collection<String> names) {
+        fixedIndicators.clear();
+        if (names == null) {
+            Collections.addAll(fixedIndicators, DEFAULT_FIXED_INDICATORS);
+        } else {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                // A blank name would otherwise match an item made only of spaces.
+                if (trimmed.length() > 0) {
+                    fixedIndicators.add(trimmed);
+                }
+            }
+        }
+        // Rows on screen were bound under the old selection.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +91,11 @@
         String indicator = this.getItem(position);
         // A null or empty item leaves the recycled remove icon in whatever state it was in.
         if (indicator != null && !"".equals(indicator)) {
-            // Trimming and ignoring case mean entries such as " macd" are also treated as fixed.
+            // Trimming and ignoring case mean an entry such as " macd" is treated like "MACD".
             indicator = indicator.trim();
-            // KDJ, MACD and RSI cannot be removed: their remove icon is hidden
+            // Fixed indicators cannot be removed: their remove icon is hidden
             // and its id swapped to 123456 so the drag controller ignores it
-            if ("KDJ".equalsIgnoreCase(indicator)
-                    || "MACD".equalsIgnoreCase(indicator)
-                    || "RSI".equalsIgnoreCase(indicator)) {
+            if (fixedIndicators.contains(indicator)) {
                 ImageView clickRemove =
                     (ImageView) v.findViewById(R.id.click_remove);
                 if (clickRemove != null) {
